Chat entries can only say whether an attached file is a video, and even that answer is weak. It depends on a literal ".mp4" in the path, so a received file named "holiday.mp4" whose path is only the message body is missed, as are other video formats. The MIME type handed to an entry is silently dropped. We want an entry to tell image, video, audio and other files apart, using the MIME type, file name and path, and to give back the MIME type it was given. Everything recognised as video today must remain so, and ordinary chat text must never count as a file name.

The only question an entry answers about its attachment's content is isVideo(), and it answers by looking for ".mp4" anywhere in filepath. There is no counterpart for images or sound, so a screen that wants to treat a photo differently from a voice recording has to invent its own test. What is missing is one place that decides the kind of a file, with isVideo() as one reading of that decision.

The path alone is a poor source. The comment on fileOf says that the text of a received file holds its file name while the path comes from the message body. The part that carries an extension is therefore in message, not necessarily in filepath. For such an entry isVideo() examines a string that may have no extension and never consults the one that does.

The second gap is setMimeType. It takes a mimeType argument, calls changed() and returns, so the value is lost and only the dirty mark remains. A caller who knows the exact type has no way of passing it on. I want the setter to keep its signature and its changed() call but store the value, with a plain getter beside it. The field starts as an empty string like its neighbours, so an entry that never receives a type still returns a harmless value.

Take a received file named "holiday.mp4" whose message body, and so its path, is "9f2c41". Today filepath is not null, contains(".mp4") is false, and isVideo() returns false. With the new rules the path test fails in the same way, the empty MIME type yields OTHER, then the name is read, its extension "mp4" is found under VIDEO, and isVideo() returns true. Rename it "beach.JPG" and the kind becomes IMAGE, while isVideo() stays false.

For the classification I prefer an enum nested beside DownloadStatus, because the class already expresses its states that way. Each kind carries its MIME prefix and a short list of extensions, which keeps the whole vocabulary in one table. Three separate boolean methods with their own string tests would be the obvious alternative given isVideo(), but they could disagree with each other, and each new format would have to be considered in several places. I return OTHER rather than null for anything unknown, so callers can switch on the result without a null check.

Order matters. The MIME type is the most explicit statement, so it should beat the name: "note.ogg" sent as "video/ogg" is video, although the extension table puts "ogg" under audio. Generic types must not block the later steps, though. "application/octet-stream" matches none of the three prefixes and gives OTHER, which here means no answer yet, and the name gets its turn. Only when the name is silent too do I look at the extension of the path.

There is one exception to that order, and it exists for compatibility. Today a path like "/files/clip.mp4.tmp" counts as video, because the match is anywhere in the string and not just at the end. An extension test alone would see "tmp" and lose it. I keep the old contains check as the very first step, so every entry that isVideo() accepts now is still accepted, even if somebody has set "image/png" on it. That last combination is contradictory input, and I would rather keep the present answer than let a previously ignored value reverse it.

Reading message as a file name is the risky part. A person can type "see photo.jpg" in a normal chat, and that must not turn into an image. So the text is consulted only when the entry is a file. The existing isFile() looks like the natural guard, but the fileOf comment states that the type stays IGNORE there, so I expect isFile() to be false for a fresh entry until a role is assigned, probably by whoever called the factory. IncomingMessagesHandler obtains its entries through fileOf, so that window is real.

What does mark such an entry from the start is its tag: fileOf sets "sendfile" before anything else. I accept either signal, isFile() or that tag. Since the string now has meaning in two places, it deserves a constant, which keeps the factory and the check from drifting apart. The value itself must stay exactly "sendfile", because other code may compare it. The factory's comment should also say that the tag now matters for this purpose.

I considered copying the file name into a field of its own inside fileOf, which would avoid the guard altogether. The trouble is that the text can be changed later through its setter, for instance if an encrypted name is replaced by a readable one, which is probably what happens for encrypted files. A copy taken at construction would then be stale. Computing the kind on demand from the current message, mimeType and filepath has no such problem, and the cost is a few short string comparisons per call.

The extension lookup needs care at its edges. A name without a dot, such as "png", has no extension and must give OTHER, so I check the result of lastIndexOf before cutting. A trailing dot leaves nothing after it, which is in no list. A dot in a directory, as in "/im.mp3/file", leaves "mp3/file", which does not match either. Null is tolerated for both inputs, in keeping with the present isVideo(), which already copes with a null path. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would not become "gif".

Callers will notice one thing: isVideo() becomes true for more entries than before, including upper-case extensions, formats such as "mkv" and received files recognised by name. That is the aim, but a true answer no longer implies that filepath itself contains ".mp4". Any caller that goes straight from isVideo() to opening the path, say for a thumbnail, still has to be checked, since a file may not have been downloaded yet. The download status remains the proper test for that. ItemMenuComponent clones entries before resending, and a plain string field should travel with an ordinary shallow copy.

Tests should fix the precedence and the compatibility promise. An entry with path "/files/clip.mp4.tmp" is video with no type and with "image/png". A type of "Audio/MPEG; rate=1" gives AUDIO on an entry with no path, because the prefix test ignores case and trailing parameters. "application/octet-stream" with a file named "a.webp" gives IMAGE. An entry with neither type, name nor path gives OTHER.

The guard needs its own cases. An entry from fileOf named "holiday.mp4" should be video at once, without any role being set. A text entry whose message is "see photo.jpg" and whose tag is "message" should be OTHER. I would also check that getMimeType() returns precisely what setMimeType() received, without normalisation, since lower-casing happens only during classification and the stored value ought to remain the caller's own.

@@ -27,7 +27,10 @@
 import im.sum.utils.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -75,13 +78,68 @@
         EMPTY
     }
 
+    /**
+     * Broad kind of an attached file. OTHER covers documents, archives and anything unknown.
+     */
+    public enum MediaKind {
+        IMAGE("image/", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("video/", "mp4", "3gp", "mkv", "webm", "avi", "mov"),
+        AUDIO("audio/", "mp3", "m4a", "aac", "ogg", "wav", "amr"),
+        OTHER(null);
+
+        private final String mimePrefix;
+        private final List<String> extensions;
+
+        MediaKind(String mimePrefix, String... extensions) {
+            this.mimePrefix = mimePrefix;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Ignores case and trailing parameters; null and generic types give OTHER.
+         */
+        public static MediaKind fromMimeType(String mimeType) {
+            if (mimeType != null) {
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                for (MediaKind kind : MediaKind.values()) {
+                    if (kind != OTHER && normalized.startsWith(kind.mimePrefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Looks only at what follows the last dot; null or a name without a dot gives OTHER.
+         */
+        public static MediaKind fromFileName(String fileName) {
+            int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                for (MediaKind kind : MediaKind.values()) {
+                    if (kind.extensions.contains(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public enum DownloadStatus{
         DOWNLOADED, DOWNLOADING,
         ERROR, NOT_DOWNLOADED
     }
 
+    /**
+     * Tag of entries built by fileOf; their text is a file name even before a file type is set.
+     */
+    private static final String TAG_SEND_FILE = "sendfile";
+
     private String datetime = "";
     private String filepath = "";
+    private String mimeType = "";
     private String message = "";
     private MessageType messageType;
     private String receivedStatus = "";
@@ -166,13 +224,14 @@
      * Builds a received file entry. The text holds the file name and the path comes from the
      * message body. The status text ends as FileClient's FINISH message, replacing the earlier
      * "0". The type stays IGNORE, overriding the text type set by the constructor.
-     * setDatetime(String) throws if the server time does not parse.
+     * setDatetime(String) throws if the server time does not parse. The tag lets getMediaKind read
+     * the text as a file name while the type is still IGNORE.
      */
     public static SMessage fileOf(MessageData messData, Account account) {
 
         SMessage messageItem = new SMessage(account);
 
-        messageItem.setTag("sendfile");
+        messageItem.setTag(TAG_SEND_FILE);
         messageItem.setSender(messData.getSender());
         messageItem.setReceiver(messData.getReceiver());
         messageItem.setDatetime(messData.getDateTime());
@@ -478,8 +537,17 @@
         this.messageType = messageType;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Stored exactly as given; getMediaKind prefers it to the file name when it names an image,
+     * video or audio type.
+     */
     public void setMimeType(String mimeType) {
         changed();
+        this.mimeType = mimeType;
     }
 
     public String getReceivedStatus() {
@@ -635,10 +703,32 @@
     }
 
     /**
-     * Matches ".mp4" anywhere in the path, not only as the extension.
-     */
+     * A path with ".mp4" anywhere in it, not only as the extension, always means video. Otherwise
+     * the MIME type decides, then the file name, then the extension of the path.
+     */
+    public MediaKind getMediaKind() {
+        if (filepath != null && filepath.contains(".mp4")) {
+            return MediaKind.VIDEO;
+        }
+        MediaKind kind = MediaKind.fromMimeType(mimeType);
+        if (kind == MediaKind.OTHER && isTextFileName()) {
+            kind = MediaKind.fromFileName(message);
+        }
+        if (kind == MediaKind.OTHER) {
+            kind = MediaKind.fromFileName(filepath);
+        }
+        return kind;
+    }
+
+    /**
+     * Keeps ordinary chat text that happens to end in ".jpg" from being taken for a file.
+     */
+    private boolean isTextFileName() {
+        return isFile() || TAG_SEND_FILE.equals(tag);
+    }
+
     public boolean isVideo() {
-        return filepath != null ? filepath.contains(".mp4") : false;
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     /**
